While the app is in the foreground, a push can carry displayable text in its notification part and still show nothing. This happens when its data has no request_type or one the app does not know, and when a Marketplace or UserProfile push sends an empty message. Users miss these pushes entirely.

Unrecognised pushes should show their notification part and be logged; those without one should stay silent. For Marketplace and UserProfile, an empty subject, message or large_icon should give way to the notification part's value when it has one. What the other handlers receive must not change.

A push can reach handleDataMessage with a perfectly good title and body in its notification part and still leave no trace on screen. There are three ways for that to happen: request_type is absent, request_type has a value that the when does not know, or a Marketplace or UserProfile push has a message key with an empty value. In all three the text is available in remoteMessage.notification, and the code simply does not use it.

The first case is the outer else branch. When the data has no request_type, the only action is the error log "Unrecognised push message from". The second case is quieter still: the when over data[REQTYPE] has no else, so an unfamiliar value falls straight through, and the comment above it says that nothing is done and nothing is logged.

The third case comes from how the display fields are filled in. The test is containsKey, so a subject or message that is present but empty counts as supplied, and the notification's title or body is not copied over it. showDefaultNotification then reads data["message"], finds an empty string and fails its own isNotEmpty check. Its KDoc even gives the Marketplace push with an empty message as an example that shows nothing, without considering that the notification part may hold a body.

This matters mostly in the foreground. When the app is in the background, Firebase itself places the notification part of such a message in the system tray, so the same push is visible or lost depending on whether the user has the app open. An older installation is the likeliest victim, because a server can start sending a request_type that only a newer version understands.

For the two unrecognised cases I call handleNotificationMessage, which reads the notification part only. The tempting alternative is showDefaultNotification, since it already takes the data map, but for an unknown type I have no basis for treating a message key as text meant for the user. It could be part of a payload intended to work silently. Using only the notification part matches what the system does in the background, and a data-only push of unknown type still shows nothing.

For the empty-value case I considered changing the fill-in step so that it replaces empty values as well. That would be the shortest fix, but the same map is then handed to the community branch and, as far as I can tell, to the messaging, program and wallet handlers, and any of them may treat an empty value as meaningful. I would rather leave containsKey as it is and do the substitution inside showDefaultNotification, which serves only the UserProfile and Marketplace branches. It needs the notification part for that, so it takes it as a second parameter next to data.

The substitution has one rule: take the notification value only when the data value is null or empty and the notification value is not. Otherwise the data value passes through untouched. This means an empty subject with no title stays an empty string instead of turning into null, so nothing shifts for pushes that have nothing better to offer. I apply the rule to subject, message and large_icon alike, because a notification with the right body under a blank title would be only half repaired.

Take a push with request_type "Marketplace", an empty message, no subject, and a notification part titled "Shop" with the body "Sale ends today". At present the subject is filled with "Shop", but the message key exists, so message stays "" and the isNotEmpty check stops the display. With the new rule message becomes "Sale ends today", the check passes, and the subject is still "Shop". If the same push has no notification part, message remains "" and nothing is shown, exactly as now.

Now take a push whose request_type is "Survey", with the notification body "Tell us what you think". At present the when matches none of its branches and the method finishes. Afterwards the new else logs the type as unrecognised and passes remoteMessage to handleNotificationMessage, which shows the body. A push whose data holds only some other key, with no request_type at all, reaches the outer else, keeps its existing log text and gets the same display.

There is little risk of showing the same push twice. Each of the two fallbacks sits in a branch where nothing else is displayed, and the recognised types never reach either of them. A data value that is non-empty always wins over the notification part, so a Marketplace push that fills in its own subject, message and large_icon looks the same as before. A value made only of spaces counts as non-empty and is left alone, since the present check treats it that way too.

Several comments become false and have to follow the behaviour. The one above the when promises that an unmatched type does nothing, the KDoc of showDefaultNotification describes message as coming from data alone, and the KDoc of handleNotificationMessage says it is reached only when the data payload is empty. The file header should also say where a missing or unknown request_type ends up, and the note on containsKey should point out that only the default display looks past an empty value.

Existing tests build the service and call onMessageReceived with a RemoteMessage made from a bundle, so that entry point suits new cases well. I would pin down that an unknown type and a missing type each show the notification body, and that a data-only push of unknown type shows nothing even when it has a message key. For Marketplace and UserProfile, an empty message with a body should show that body, while a non-empty message should win over it. One more case should check that an empty subject sent with a recognised handler's type still reaches that handler empty.

@@ -4,8 +4,9 @@
  * handleDataMessage and notification-only messages to handleNotificationMessage. handleDataMessage
  * fills in missing display fields and routes by the request_type value to the community,
  * messaging, program or wallet handlers, or to a default notification; all of these are
- * Koin-injected except CommunityNotifHandler. onNewToken reports the token to the backend on a
- * background coroutine and registers it with Qiscus.
+ * Koin-injected except CommunityNotifHandler. When request_type is missing or unknown, it shows the
+ * notification part of the message, if there is one. onNewToken reports the token to the backend
+ * on a background coroutine and registers it with Qiscus.
  */
 package com.evsaria.notifications.service
 
@@ -85,8 +86,9 @@
         val from = remoteMessage.from
         val data: MutableMap<String, String?> = remoteMessage.data
 
-        // containsKey is checked rather than the value, so a key sent with an empty or null value
-        // is kept as sent and not replaced from the notification part.
+        // containsKey is checked rather than the value, so the handlers get a key sent with an
+        // empty or null value as it was sent. Only showDefaultNotification looks past an empty
+        // value to the notification part.
         if (!data.containsKey("subject"))
             data["subject"] = remoteMessage.notification?.title
         if (!data.containsKey("message"))
@@ -101,7 +103,8 @@
             DebugLog.info(TAG, "Data Message From: " + from)
             DebugLog.info(TAG, "Data Message Received: " + data[REQTYPE] + " :: " + data[EVENT])
 
-            // A request_type matching none of these branches does nothing and logs nothing.
+            // A request_type matching none of the named branches, such as one introduced for a
+            // newer app version, ends in the else branch, which shows the notification part only.
             when (data[REQTYPE]) {
                 REQTYPE_COMMUNITY -> {
                     // toMutableMap hands the handler a separate map, so its changes do not reach
@@ -122,28 +125,43 @@
                 }
                 REQTYPE_PROFILE -> {
                     // Profile and Marketplace pushes share the default display built from the
-                    // subject, message and large_icon keys.
-                    showDefaultNotification(data)
+                    // subject, message and large_icon keys, with the notification part as fallback.
+                    showDefaultNotification(data, remoteMessage.notification)
                 }
                 REQTYPE_SHOP -> {
-                    showDefaultNotification(data)
+                    showDefaultNotification(data, remoteMessage.notification)
+                }
+                else -> {
+                    // The data keys of an unknown type may not be meant for display, so only the
+                    // notification part is shown. A data-only push stays silent.
+                    DebugLog.error(TAG, "Unrecognised request type: " + data[REQTYPE])
+                    handleNotificationMessage(remoteMessage)
                 }
             }
         } else {
             DebugLog.error(TAG, "Unrecognised push message from")
-        }
-    }
-
-    /**
-     * Shows a notification only when message is present and non-empty; subject and large icon may
-     * be null. For example, {request_type: "Marketplace", message: ""} shows nothing.
-     */
-    private fun showDefaultNotification(data: Map<String, String?>) {
+            // Without a request_type there is no handler to choose, but the notification part can
+            // still be shown, as the system does when the app is in the background.
+            handleNotificationMessage(remoteMessage)
+        }
+    }
+
+    /**
+     * Shows a notification built from the data keys, taking a value from the notification part
+     * where the data value is empty. It is shown only when the resulting message is present and
+     * non-empty; subject and large icon may be null. For example,
+     * {request_type: "Marketplace", message: ""} shows the notification body, or nothing when the
+     * push has no body either.
+     */
+    private fun showDefaultNotification(
+        data: Map<String, String?>,
+        notification: RemoteMessage.Notification?
+    ) {
         DebugLog.debug("com.sampleapp.log", "EvsariaFirebaseMessagingService defaultNotification")
         val notifID = NotificationUtil.createUniqueId()
-        val message = data["message"]
-        val subject = data["subject"]
-        val largeIcon = data["large_icon"]
+        val message = valueOrFallback(data["message"], notification?.body)
+        val subject = valueOrFallback(data["subject"], notification?.title)
+        val largeIcon = valueOrFallback(data["large_icon"], notification?.imageUrl?.toString())
 
         if (message != null && message.isNotEmpty()) {
             DebugLog.debug("com.sampleapp.log", "defaultNotification message " + message)
@@ -152,8 +170,17 @@
     }
 
     /**
-     * Reads the notification part only, because this path is reached only when the data payload is
-     * empty.
+     * Returns fallback only when value is null or empty and fallback is not; otherwise value is
+     * returned as it is, so an empty value without a replacement stays empty.
+     */
+    private fun valueOrFallback(value: String?, fallback: String?): String? {
+        return if (value.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else value
+    }
+
+    /**
+     * Reads the notification part only. This path is reached when the data payload is empty, or
+     * when its request_type is missing or unknown. Shows nothing when there is no notification
+     * part or its body is empty.
      */
     private fun handleNotificationMessage(remoteMessage: RemoteMessage) {
         val notifID = NotificationUtil.createUniqueId()
